The metro lines screen ignores loading and error states. When a rider picks another line, the previous line's stations stay in the list, in the previous colour, while the new request runs. If it fails they stay for good, under the wrong line name and with no explanation.

While a request runs, the old stations should look inactive and the screen should say what is loading. After a failure, the list should be empty, the status card outline back to its normal colour, and a message near the dropdown should say what failed and how to retry. An empty result should also be explained.

The `when` in `render` puts `StationsByLineError` and `StationsByLineLoading.INSTANCE` in one branch with an empty body. Only `AllLinesReceived` and `StationsByLineIdReceived` change anything on the screen. The fragment is therefore told that a request is running or has failed, and it drops that information.

This does more harm here than on a screen with a single request, because the dropdown and the list are updated at different times. The text field shows the newly chosen line as soon as the rider taps it, while the list and the card outline wait for `sendStationsToSpinner`. Between those two moments the screen claims that one line has another line's stations. If the request fails, that false claim becomes permanent.

Take a rider who has a line with colour 0xFFE53935 and stations A, B and C on screen, and who then picks a second line whose request fails. Under the present lines the loading state does nothing and the error state does nothing. The field names the second line, the list still holds A, B and C, and the outline is still 0xFFE53935.

Under the new lines the loading state sets the list's alpha to 0.4 and puts "Loading the stations…" under the field. The error state then submits an empty list, sets the alpha back to 1, restores the outline and shows "Could not load the stations. Choose the line again to retry." Nothing of the first line remains under the second line's name.

I considered emptying the list as soon as loading starts, which would need no alpha at all. A fast answer would then make the list flash blank on every change of line, so I prefer to dim it. The old stations stay readable but no longer look current, and the success path brings the list back to full strength in the same call that submits the new stations.

For the messages I use the helper and error text of `searchLayout`. The code already reads `editText` from it and casts the result to a Material field, so it is almost certainly a `TextInputLayout`, which has both texts built in. A separate text view or progress bar would need a change to the layout, and a snackbar would disappear while the list stayed empty. Text under the dropdown also sits right where the rider has to act to retry.

The error text brings one side effect. By default `TextInputLayout` shows an error icon at the end of the field, and in some Material versions that icon takes the place of the dropdown arrow. The arrow is what invites the rider to choose again, so I set `errorIconDrawable` to null while the view is being set up.

The same two states probably serve both the request for all lines and the request for one line's stations, so the message has to tell them apart. I do not want to guess at properties of `StationsByLineError` for that. Whether the dropdown field has an adapter already answers the question: `setAdapter` is called only in `sendAllLinesToSpinner`, so without an adapter there is no line to choose and the lines must be what is missing. Deriving this from the view also avoids a flag that could disagree with a freshly inflated layout.

The outline needs a value to go back to. `sendStationsToSpinner` overwrites the stroke colour, and nothing keeps the one from the layout. I read it into `idleStrokeColor` during setup, before any state can recolour the card. I leave `adapter.lineColor` alone after a failure, because an empty list draws no rows and the next success sets the colour before it submits stations.

Empty results deserve the same care, since an empty list without a word looks just like a failure that was swallowed. If `state.stations` has no elements, the present code gives a blank list and a recoloured outline. The new code keeps both and adds "No stations found for this line." An empty `state.lines` gets its own message in the same way. When either list has content, the message is null, which also removes whatever loading or error text was there before.

The order of the calls on the text layout matters. `showStatus` clears the error before it sets the helper text, and `showFailure` clears the helper text before it sets the error. Each path thus leaves exactly one caption or none, and a successful retry cannot keep an old error under a list that is now correct.

There is one new precondition. A loading or error state used to touch no view, and now both need `binding`, while the error state also needs `adapter`. The lines request already needs `binding` when it succeeds, so the base class probably renders only after `D` has run, but that still has to be checked. I widen the comments on both properties to state the requirement. It is also worth checking that the layout sets no helper text of its own, since a null message would clear it.

The texts become private constants in the companion object, next to `DEFAULT_VALUE`. That constant stays public and unchanged, because `MetroLinesClickListener` reads it. String resources would be better for translation, but they belong in another file, and moving the constants there later is simple. The two casts of `searchLayout.editText` become one `lineField` property, because the check for an adapter would otherwise need a third copy.

A test should render a station result, then loading, then an error. After loading it should find the stations still present at the reduced alpha, and after the error an empty adapter, full alpha, the original stroke colour and the station failure text. A second case should render an error before any lines have arrived and expect the text about the metro lines. A third should render a success after an error and expect no caption at all, and a fourth should cover an empty station list, where the outline takes the line's colour and the explanation appears.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the list, the dropdown and the two buttons. createPanel supplies
  * LoadAllLines as the first request. render takes each state: an AllLinesReceived fills the
  * dropdown, and a StationsByLineIdReceived recolours the adapter and the status card and submits
- * the stations. Error and loading states leave whatever is already on screen.
+ * the stations. A loading state dims the stations already on screen, and an error state clears
+ * them. Both say under the dropdown what is being loaded or could not be loaded.
  */
 package com.rennero.cairometro.feature_data.presentation.ui
 
@@ -56,13 +57,32 @@
 class MetroLinesActivity : BaseFragment(IntentProcessor::class), GeneratedComponentManagerHolder {
 
     /**
-     * Assigned only in D, so D must run before any StationsByLineIdReceived state is rendered.
+     * Assigned only in D, so D must run before any StationsByLineError or
+     * StationsByLineIdReceived state is rendered.
      */
     private lateinit var adapter: StationAdapter
     /**
-     * Inflated in D and read by both render helpers.
+     * Inflated in D and read by every render helper, so D must run before any state is rendered.
      */
     lateinit var binding : MetroLinesBinding
+    /**
+     * The status card's outline as the layout defines it, read in D before any line recolours it.
+     * A failed request puts it back, because no line is on display then.
+     */
+    private var idleStrokeColor = 0
+
+    /**
+     * The dropdown's text field, looked up each time so that it belongs to the current binding.
+     */
+    private val lineField: MaterialAutoCompleteTextView
+        get() = binding.searchLayout.editText as MaterialAutoCompleteTextView
+
+    /**
+     * The dropdown gets its adapter only when the lines arrive. Until then a loading or error
+     * state is about the lines, and afterwards it is about the stations of the chosen line.
+     */
+    private val hasLines: Boolean
+        get() = lineField.adapter != null
 
 
 
@@ -122,8 +142,12 @@
 
             // The chosen line item itself gives its id and color (app.metro.ui.ItemClickHandler
             // kind 0), so the list order does not matter.
-            (searchLayout.editText as MaterialAutoCompleteTextView).onItemClickListener =
-                ItemClickHandler(0, this@MetroLinesActivity)
+            lineField.onItemClickListener = ItemClickHandler(0, this@MetroLinesActivity)
+            // The error icon could take the place of the dropdown arrow, which the user needs in
+            // order to choose a line again after a failure.
+            searchLayout.errorIconDrawable = null
+
+            idleStrokeColor = statusCard.strokeColor
 
             recyclerView.adapter = adapter
 
@@ -143,7 +167,12 @@
     override fun render(rawState: Any) {
         val state = rawState as StationsByLineState
         when (state) {
-            is StationsByLineError, StationsByLineLoading.INSTANCE -> {}
+            is StationsByLineError -> {
+                showFailure()
+            }
+            StationsByLineLoading.INSTANCE -> {
+                showLoading()
+            }
             is AllLinesReceived -> {
                 sendAllLinesToSpinner(state.lines)
             }
@@ -166,7 +195,8 @@
         // The closed field uses the app's simple_spinner_item, while the open list uses the
         // platform's one-line item.
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        (binding.searchLayout.editText as MaterialAutoCompleteTextView).setAdapter(arrayAdapter)
+        lineField.setAdapter(arrayAdapter)
+        showStatus(SETTLED_ALPHA, if (lines.isEmpty()) NO_LINES else null)
     }
 
     /**
@@ -177,9 +207,53 @@
         adapter.submitList(stations)
         // The status card's outline matches the chosen line's colour.
         binding.statusCard.setStrokeColor(lineColor)
+        showStatus(SETTLED_ALPHA, if (stations.isEmpty()) NO_STATIONS else null)
+    }
+
+    /**
+     * The previous line's stations are dimmed rather than cleared, so that a quick answer does not
+     * make the list flash blank.
+     */
+    private fun showLoading() {
+        showStatus(LOADING_ALPHA, if (hasLines) LOADING_STATIONS else LOADING_LINES)
+    }
+
+    /**
+     * Removes the previous line's stations and colour, because the dropdown may already name
+     * another line, and says what could not be loaded.
+     */
+    private fun showFailure() {
+        adapter.submitList(emptyList<MetroStation>())
+        binding.statusCard.setStrokeColor(idleStrokeColor)
+        showStatus(SETTLED_ALPHA, null)
+        binding.searchLayout.error = if (hasLines) STATIONS_FAILED else LINES_FAILED
+    }
+
+    /**
+     * Sets how strongly the list is drawn and the text under the dropdown. A null message leaves
+     * no text there. The error of an earlier request is always cleared first.
+     */
+    private fun showStatus(listAlpha: Float, message: String?) {
+        binding.recyclerView.alpha = listAlpha
+        binding.searchLayout.error = null
+        binding.searchLayout.helperText = message
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the station list while a request runs and once it has ended.
+        private const val LOADING_ALPHA = 0.4f
+        private const val SETTLED_ALPHA = 1f
+
+        // Texts shown under the dropdown.
+        private const val LOADING_LINES = "Loading the metro lines…"
+        private const val LOADING_STATIONS = "Loading the stations…"
+        private const val NO_LINES = "No metro lines found."
+        private const val NO_STATIONS = "No stations found for this line."
+        private const val LINES_FAILED =
+            "Could not load the metro lines. Open this screen again to retry."
+        private const val STATIONS_FAILED =
+            "Could not load the stations. Choose the line again to retry."
     }
 }
